Each rotor model already carries a step size with a default of 10, but nothing can read or change it, and it is never saved. Every other per-rotor setting, such as beam width or map priority, is stored per rotor and survives a restart. A user who wants a different step for one antenna has no way to set it, and any value would be lost on the next start. Step size should be readable and settable per rotor and stored like the other settings. A missing, unreadable or non-positive stored value should fall back to 10.

Today `RotorModel` declares `DEFAULT_STEPSIZE = 10` and a `stepSize` field initialised from it. Nothing reads the field, nothing assigns it afterwards, and it has no getter or setter. All the other settings follow a clear pattern. Each has a static `Properties` table tied to one `.ini` file under the user directory, a private loader called from the constructor, a public setter that reloads, assigns and calls `saveAll`, and a private saver that `saveAll` invokes inside its own try block. Step size is the only value that is half there. The comment string written into the status file even says "Rotor Options:Checked, Step size", so it was clearly meant to be an option.

I plan to bring step size fully into that pattern rather than invent another way to store it. One choice would be to put the step size into an existing file such as the status file, next to the active flag. That would change what those files hold for every rotor, and `loadStatus` only recognises "true" and "false", so mixing in values would be fragile. Instead I give step size its own eighth table, `stepSizeProp`, and its own file, `rotorstepsize.ini`. Existing saved data stays exactly as it is: no existing key or file changes meaning. The only new thing on disk is one more file.

The loader copies `loadBeamWidth` closely. It merges the file into the shared table with `loadProps` and looks up the rotor's full name. If the key is absent, the field keeps its current value, which on a new instance is the default of 10. That matches how beam width and priority treat a missing key. If the value does not parse, it prints the trace and uses the default. On top of that, a parsed value below 1 also falls back to the default, because a zero or negative step makes no sense for stepping a rotor. A missing file is created from the shared table, as the other loaders do, and the field is set to the default. Any other read error also gives the default. Because `FileNotFoundException` is a subclass of `IOException`, a single inner catch of `IOException` covers both failures when the file is first written, so the loader is shorter than its siblings while behaving the same way.

The setter reloads the file first, then assigns and saves, for the same reason the other setters do. The shared table has to hold what is on disk before `saveAll` rewrites the whole file with every rotor's entries. Unlike `setBeamWidth`, it rejects a value below 1 with an `IllegalArgumentException` before touching the file. Otherwise the setter could store a value that the loader then refuses, and the rotor would silently jump back to 10 on the next start. Rejecting it up front keeps what is in memory and what is on disk in agreement.

In the constructor, `loadStepSize` runs right after `loadBeamWidth` and before the band loads. Those band loads may call `saveAll`, and that save must write the real step size, not the field's initial value. The constructor's later `saveAll` then makes sure the new file holds an entry for this rotor too. `saveAll` gets one more try block for `saveStepSize`, placed between beam width and color, so a failure there is printed and the color file is still written. `saveStepSize` mirrors `saveBeamWidth`: it sets the property to the decimal string, stores the file, and on a write error calls `System.gc()` and tries once more, logging SEVERE if that fails too.

Several comments become false and need mending. The file header lists the settings and says `saveAll` rewrites all seven files. The comment on the static tables says there are seven. The constructor comment says every save ensures each of the seven files has an entry, and another names only `loadBeamWidth` as running before the band loads. Each of these now mentions step size or says eight.

Here are two examples. Suppose `rotorstepsize.ini` holds the rotor's full name mapped to "5". Under the present lines the file is never opened and the step size stays 10. Under the new lines the model reads 5, and a later `saveAll` writes "5" back. Now suppose the stored value is "0" or "abc". Today it would also stay 10, simply because nothing is read. With the change, "0" parses but fails the lower bound and becomes 10, while "abc" throws `NumberFormatException`, prints a trace and becomes 10. Both then get saved as "10". An empty value behaves like "abc", since `Integer.parseInt("")` throws as well.

Callers see no difference unless they use the new accessors. `getBeamWidth`, `setMapPriority`, `setActive`, `addMapBand` and the rest keep their signatures and results. `ServerModel` still builds models with `new RotorModel(rotor)`. The one visible side effect is that constructing a model, or calling any setter other than `setVisible`, now writes an eighth file in the user directory. This fits how the class already treats the other seven.

A test should check these cases. A fresh directory yields step size 10 and creates `rotorstepsize.ini` with an entry "10" for the rotor. `setStepSize(5)` followed by constructing a second model with the same name yields 5. Stored values of "0", "-3" and "abc" each yield 10. `setStepSize(0)` throws and leaves the stored value unchanged. Another rotor's entry in the same file survives a save by the first rotor, which relies on the shared static table just as the other settings do.

The test environment probably has to stub `RotorUI.getInstance()` and `PhidgetRotaryMonitor`, since the constructor reaches both. That is already true for every setting, so this change adds no new difficulty there.

@@ -1,10 +1,11 @@
 /*
  * Holds one rotor's settings: the bands shown in the tray and on the map, an active flag, a
- * priority, a map priority, a beam width and a color. Each setting lives in its own properties
- * file under the user directory, keyed by the rotor's full name. All instances share one static
- * Properties object per file, so a load merges the file's entries into it and a save rewrites the
- * whole file with every rotor's entries. Each setter first reloads its setting from disk, then
- * applies the new value, then calls saveAll, which rewrites all seven files. The constructor also
+ * priority, a map priority, a beam width, a step size and a color. Each setting lives in its own
+ * properties file under the user directory, keyed by the rotor's full name. All instances share
+ * one static Properties object per file, so a load merges the file's entries into it and a save
+ * rewrites the whole file with every rotor's entries. Each setter first reloads its setting from
+ * disk, then applies the new value, then calls saveAll, which rewrites all eight files. The
+ * constructor also
  * builds a control panel sized by RotorUI and registers the model with PhidgetRotaryMonitor.
  */
 package com.lanlabex.gh_everyware;
@@ -54,7 +55,7 @@
     private boolean visible = true;
     private EventListenerList listenerList;
     /**
-     * Each of these seven tables is static and shared by every rotor, and each maps to one file,
+     * Each of these eight tables is static and shared by every rotor, and each maps to one file,
      * so writing one rotor's entry rewrites the file with all rotors' entries too.
      */
     private static Properties prop = new Properties();
@@ -64,6 +65,7 @@
     private static Properties statusProp = new Properties();
     private static Properties beamWidthProp = new Properties();
     private static Properties colorProp = new Properties();
+    private static Properties stepSizeProp = new Properties();
     /**
      * The text after the separator character in the full name, taken once at construction.
      */
@@ -97,11 +99,12 @@
         loadColor();
         loadStatus();
         // loadPriority must run before loadMapPriority, because a missing or bad map priority
-        // falls back to the priority value. Both, and loadBeamWidth, run before the band loads,
-        // which may call saveAll.
+        // falls back to the priority value. Both, and loadBeamWidth and loadStepSize, run before
+        // the band loads, which may call saveAll.
         loadPriority();
         loadMapPriority();
         loadBeamWidth();
+        loadStepSize();
         loadBands();
         loadMapBands();
         // Size 0 picks the small panel, 1 the medium panel, and any other value the large one.
@@ -115,7 +118,7 @@
         }
         // The color may be null here when no color is stored for this rotor.
         rcp.setColor(color);
-        // Writing every setting now ensures that each of the seven files holds an entry for this
+        // Writing every setting now ensures that each of the eight files holds an entry for this
         // rotor, including defaults chosen during loading.
         saveAll();
         
@@ -272,6 +275,23 @@
     public void setBeamWidth(int deg) {
         loadBeamWidth();
         beamWidth = deg;
+        saveAll();
+    }
+    
+    public int getStepSize() {
+        return stepSize;
+    }
+    
+    /**
+     * Rejects a step below 1 before touching the file, since loadStepSize would not accept such a
+     * value back.
+     */
+    public void setStepSize(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1: " + step);
+        }//end if
+        loadStepSize();
+        stepSize = step;
         saveAll();
     }
     
@@ -489,6 +509,39 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             beamWidth = DEFAULT_BEAMWIDTH;
+        }//end try
+    }
+    
+    /**
+     * Follows the same pattern as loadBeamWidth, with DEFAULT_STEPSIZE as the fallback; a stored
+     * value below 1 also falls back to it.
+     */
+    private void loadStepSize() {
+        try {
+            loadProps(stepSizeProp, RotorUI.getUserDirectory() + "rotorstepsize.ini");
+            String value = stepSizeProp.getProperty(getName());
+            if (value != null) {
+                try {
+                    stepSize = Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    stepSize = DEFAULT_STEPSIZE;
+                }//end try
+                if (stepSize < 1) {
+                    stepSize = DEFAULT_STEPSIZE;
+                }//end if
+            }//end if
+        } catch (FileNotFoundException fnfe) {
+            try {
+                storeProps(stepSizeProp, RotorUI.getUserDirectory() + "rotorstepsize.ini",
+                        "File stores rotor step sizes:");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }//end try
+            stepSize = DEFAULT_STEPSIZE;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            stepSize = DEFAULT_STEPSIZE;
         }//end try
     }
     
@@ -640,6 +693,11 @@
             e.printStackTrace();
         }
         try {
+            saveStepSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             saveColor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -797,6 +855,27 @@
     }
     
     /**
+     * Stores the step size as a decimal string, the form loadStepSize parses.
+     */
+    private void saveStepSize() {
+        stepSizeProp.setProperty(name, "" + stepSize);
+        try {
+            storeProps(stepSizeProp, RotorUI.getUserDirectory() + "rotorstepsize.ini",
+                    "File stores rotor step sizes:");
+        } catch (IOException ex) {
+            try {
+                System.gc();
+                storeProps(stepSizeProp, RotorUI.getUserDirectory() + "rotorstepsize.ini",
+                        "File stores rotor step sizes:");
+            } catch (IOException ex1) {
+                Logger.getLogger(RotorModel.class.getName()).
+                        log(Level.SEVERE, null, ex1);
+            }//end try
+            
+        }//end try
+    }
+    
+    /**
      * Properties.load adds to or overwrites entries and never clears the table, so keys from
      * earlier loads or other rotors stay in it; a missing file surfaces as FileNotFoundException,
      * which each loader catches.
